Writing a script event out with _write gives only a one-line summary, so nobody can tell from it which script the event holds, how the script module will find it, or which target it points at. An EVENTID that is missing or unreadable shows up as a plain 0, with nothing to say why.

Make _write give a full account: the state used for lookup and execution, the reason for a fallback ID, and the script body with line numbers that match the body as read. PrintInfo must keep its single line. Loading and execution must behave as they do now.

Today _write does nothing except call PrintInfo. PrintInfo builds a short bracketed string with the event ID and the parent name and prints it as one line. So the two methods give identical output, and the fuller-sounding one adds nothing.

That falls short because an event carries much more than its ID and its owner's name. The class comment says the script module compiles the text into a function, indexes the event by ID and parent name, and flips the executed flag and target ID while running. When a script does not fire, or fires against the wrong target, those are the facts I want to see. Of them only the ID and the parent name reach the output now, and the script does not.

The second gap is in setAttr. If EVENTID cannot be parsed, the catch block sets the ID to 0 and drops the reason. An EVENTID of 0, an absent EVENTID and one with a typing mistake all end up as the same value. By the time anything is printed, the cause is gone, so better formatting alone cannot bring it back. The reason has to be kept at the moment of the fallback.

I keep the fallback itself. Rejecting a bad ID would change which documents load, and nothing here calls for that. Instead I store a short note beside the ID, saying either that EVENTID is missing or that the quoted text is not a valid number. A successful parse clears the note, and so does setEventID, because an ID set by hand is no longer a fallback and a stale explanation would mislead.

Take an EVENTID of " 3001" with a leading space. Integer.parseInt refuses it, so the ID becomes 0 and the summary shows EVENT ID:0 and nothing more. With the new code the ID is still 0 and the summary line is the same, but _write follows it with EVENT ID NOTE :EVENTID " 3001" is not a valid number. The quotes matter here, since without them the stray space would be hard to spot. Because parseInt also refuses values too large for an int, I word the note as "not a valid number" and not as "not numeric".

I leave PrintInfo alone and put the detail in _write. Extending the PrintInfo line would be the smaller step, but a multi-line script does not fit inside a bracketed summary, and a caller wanting the short form would lose it. Splitting the two gives each a purpose. Whoever calls _write does get more lines than before. Probably that is only diagnostic output, but it is worth checking that nothing reads it back.

For lookup I print the ID and getParentName() joined by an underscore, not the stored owner name, because that method already chooses between group and owner. If the name is null, joining it blindly would print something that looks like a real key ending in "null". So I say the key is incomplete and which name is absent: the group for a multi event, the owner for any other. That points straight at a multi event whose owner supplied no group.

Target IDs need some care. An event that setParent has not handled has zeros there, and a zero alone does not say whether it was assigned. A flag set right after sm.registEvent(this) settles that. I set it after the call and not at the top of the method, so a failure while reaching the module or registering leaves it false, even though the target IDs have been copied by then. The current, original and child target IDs go on one line, since they are only useful when compared with each other: the module switches an event to its child target after running the group's common event.

For the body I read the accumulated buffer, not a trimmed copy. Text taken from markup commonly starts with a line break right after the opening tag. Trimming first would renumber the script, and the listing would disagree with the text as read. I keep the numbering of the full body and only skip blank lines at either end when printing. Blank lines inside the script stay, because dropping them would leave puzzling jumps in the numbers.

With the body "\nvar a = 1;\n\nreturn a;\n", the present code prints none of it. The new code splits it into five lines, the first and last of them empty. It prints SCRIPT :lines 2 to 4 of 5, then line 2 with the assignment, line 3 empty and line 4 with the return. A body holding nothing but whitespace prints SCRIPT :(empty), which also covers an event that received no characters at all.

Line breaks are handled by a small scan that accepts a line feed, a carriage return, or the pair as a single break. A plain split on "\n" would leave a carriage return at the end of each printed line, which can garble a console, and it would treat a body using lone carriage returns as one line. The scan always adds the remainder after the last break, so a trailing break yields a final empty line and an empty string yields one empty line. The total line count relies on that.

Numbers are padded to the width of the last one printed, so the code column does not shift between line 9 and line 10. They count within this event's body only. The module puts the event name and other text around the body when it builds the full script, so a line reported by the engine may need an offset. I state that limit in a comment so that the listing does not claim more than it knows.

I stay with raw collections and index loops because the surrounding code is written that way: it uses StringBuffer and casts elements taken from collections. The helpers are private and only read state, so calling _write in the middle of a run cannot disturb the executed flag or the target IDs.

Tests should capture the output through a PrintStream over a byte array. They should pin that PrintInfo still prints its one line and that _write begins with that same line. They should cover the missing, malformed and valid EVENTID cases, and the note disappearing after setEventID. For the body, the five-line example, a whitespace-only script, the same script with carriage-return pairs, and one longer than nine lines would cover the numbering. A multi event without a group should report an incomplete key, and an event without an owner should report REGISTERED :false.

@@ -6,10 +6,14 @@
  * That module later compiles the text into a function and indexes the event by ID and parent name.
  * During execution it flips the executed flag and target ID, and restores both from the original
  * target ID.
+ * PrintInfo prints a one-line summary. _write adds the state used for lookup and execution, the
+ * reason for a fallback event ID, and the script body with line numbers.
  */
 package oz.dm.meta;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 
@@ -23,6 +27,16 @@
     private String name;
     private int m_nEventID;
     /**
+     * Says why setAttr fell back to event ID 0; null when the ID was read or set normally.
+     */
+    private String m_strEventIDNote;
+    /**
+     * Set once setParent has handed this event to the script module. Until then the target IDs
+     * carry no meaning.
+     */
+    private boolean m_bRegistered = false;
+    private static final String WRITE_INDENT = "  ";
+    /**
      * Set only by setParent, so setEventInit can restore m_nTargetID after the module switched it
      * to the child target ID.
      */
@@ -50,6 +64,7 @@
 
     public void setEventID(int n) {
         m_nEventID = n;
+        m_strEventIDNote = null;
     }
 
     public String getInclude() {
@@ -126,9 +141,16 @@
         try {
             // A missing or non-numeric EVENTID makes parseInt throw, so the ID falls back to 0.
             m_nEventID = Integer.parseInt(attrs.getValue("EVENTID"));
+            m_strEventIDNote = null;
         }
         catch (Exception err) {
             m_nEventID = 0;
+            // Keep the reason, since a plain 0 no longer tells what stood in the markup.
+            String eventID = attrs.getValue("EVENTID");
+            if (eventID == null)
+                m_strEventIDNote = "EVENTID is missing";
+            else
+                m_strEventIDNote = "EVENTID \"" + eventID + "\" is not a valid number";
         }
         // Only a case-insensitive "true" sets the flag; an absent attribute leaves it false.
         isMulti = ("true".equalsIgnoreCase(attrs.getValue("ISMULTI")) ? true : false);
@@ -152,6 +174,7 @@
         m_nTargetID = comp.getJavaScriptEventID();
         OZScriptModule sm = comp.getDataModule().getScriptModule();
         sm.registEvent(this);
+        m_bRegistered = true;
         if (comp.getDataModule() instanceof OZDataModule)
             sm.setDataModule( comp.getDataModule());
     }
@@ -160,8 +183,13 @@
 
     }
 
+    /**
+     * Writes the PrintInfo line, then the state the script module works with, then the script.
+     */
     public void _write(PrintStream o) {
         PrintInfo(o);
+        writeState(o);
+        writeBody(o);
     }
 
     public void PrintInfo(PrintStream o) {
@@ -173,6 +201,92 @@
         o.println(sb.toString());
     }
 
+    /**
+     * Writes the values that decide how the module finds this event and which target it runs on.
+     */
+    private void writeState(PrintStream o) {
+        if (m_strEventIDNote != null)
+            o.println(WRITE_INDENT + "EVENT ID NOTE :" + m_strEventIDNote);
+        o.println(WRITE_INDENT + "MULTI :" + isMulti);
+        o.println(WRITE_INDENT + "GROUP NAME :" + (groupName == null ? "(none)" : groupName));
+        o.println(WRITE_INDENT + "LOOKUP KEY :" + describeLookupKey());
+        o.println(WRITE_INDENT + "REGISTERED :" + m_bRegistered);
+        o.println(WRITE_INDENT + "TARGET ID :" + m_nTargetID
+                  + " (original " + m_nOriginalTargetID
+                  + ", child " + m_nChildTargetID + ")");
+        o.println(WRITE_INDENT + "EXECUTED :" + executed);
+    }
+
+    /**
+     * Gives the event ID and lookup name in the form "3001_G". Without a name it says which one is
+     * absent, so that the output cannot be mistaken for a real key.
+     */
+    private String describeLookupKey() {
+        String lookupName = getParentName();
+        if (lookupName == null)
+            return "(incomplete, no " + (isMulti ? "group" : "owner") + " name)";
+        return m_nEventID + "_" + lookupName;
+    }
+
+    /**
+     * Writes the script with line numbers. Blank lines at both ends are left out but still
+     * counted, so the numbers match the body as read. They count within this body only, not within
+     * the whole script that the module builds around it.
+     */
+    private void writeBody(PrintStream o) {
+        List lines = splitLines(m_sbText.toString());
+        int first = 0;
+        int last = lines.size() - 1;
+        while (first <= last && isBlankLine(lines, first))
+            first++;
+        while (last >= first && isBlankLine(lines, last))
+            last--;
+        if (first > last) {
+            o.println(WRITE_INDENT + "SCRIPT :(empty)");
+            return;
+        }
+        o.println(WRITE_INDENT + "SCRIPT :lines " + (first + 1) + " to " + (last + 1)
+                  + " of " + lines.size());
+        int width = String.valueOf(last + 1).length();
+        for (int i = first; i <= last; i++) {
+            o.println(WRITE_INDENT + WRITE_INDENT + padLeft(i + 1, width) + ": "
+                      + (String) lines.get(i));
+        }
+    }
+
+    private static boolean isBlankLine(List lines, int index) {
+        return ( (String) lines.get(index)).trim().length() == 0;
+    }
+
+    /**
+     * Splits at "\n", "\r" or "\r\n". The rest after the last break is always added, so an empty
+     * text gives one empty line.
+     */
+    private static List splitLines(String text) {
+        List lines = new ArrayList();
+        int begin = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r')
+                continue;
+            lines.add(text.substring(begin, i));
+            // "\r\n" is a single break.
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                i++;
+            begin = i + 1;
+        }
+        lines.add(text.substring(begin));
+        return lines;
+    }
+
+    private static String padLeft(int number, int width) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = String.valueOf(number).length(); i < width; i++)
+            sb.append(' ');
+        sb.append(number);
+        return sb.toString();
+    }
+
     public int getODI_ClassID() {
         return OZComponent.OZScriptEvent;
     }
